The channel profile popup behaves differently for a viewer, a viewer during a guest call and a streamer, but that distinction is spread over two loose flags which nearly every handler tests again. The tracking choice between the two event types is written out in full for each label, and the logged-out path is duplicated for follow and apply. A new label or a new kind of audience is easy to get wrong in one of those spots. Decide these differences in one place, with every visible behaviour, event type, label and ordering staying exactly as today.

The popup serves three audiences, yet it has no notion of them. It keeps a boxed `Boolean isStreamer` and a primitive `isGuestCallRunning`, both filled in `onCreate`, and each piece of code works out for itself what the combination means. I want the audience to be a single value, settled when the arguments are read, with the differences attached to it.

The largest share of the repetition is tracking. `showStreamerProfile`, `onFollowButtonClickEvent` and `onClickFollow` each hold the same shape: if `isStreamer`, post a `QueryItem`, otherwise post an `AnalyticsEvent`, with identical arguments in both arms. Across those three methods the shape occurs six times, four of them in `onClickFollow`. Every label is therefore typed twice, and nothing but care keeps the two spellings equal. A typo in one arm would compile and would only skew the numbers for one audience.

The second share is what the popup lets people do. `bindView` has an `isStreamer` branch and an `isGuestCallRunning` branch with the same two statements in each: the home view becomes invisible and the apply button becomes gone. `onClickToChannelPage` then asks the same question in another form, `isStreamer || isGuestCallRunning`, and returns early. Those are one rule, that this audience must not be led away from the broadcast, expressed three times.

I settle on a private nested enum, `Mode`, with `VIEWER`, `GUEST_CALL` and `STREAMER`. It carries a `canLeaveBroadcast` boolean for the rule above and a `track` method that posts the right event type. `AnalyticsEvent` is the default, and `STREAMER` overrides the creation step to build a `QueryItem`. An enum suits this because the set is closed and each constant can own its difference. The handlers then say what they report, not which class carries it.

A smaller step would be a helper method that takes a category and a label and tests `isStreamer` inside. That removes the tracking copies but leaves `bindView` and the channel page handler with their own flag tests, and it leaves two booleans able to express four combinations when the popup really has three behaviours. Subclasses of the fragment for each audience would go too far the other way: `newInstance` is the entry point, and the differences are too small to justify separate classes.

The fourth combination needs a decision, because both flags can be true. Today `bindView` tests `isStreamer` first, tracking looks only at `isStreamer`, and the channel page guard returns for either flag. A streamer with a guest call running thus behaves as a streamer everywhere in these lines. `Mode.of` keeps that precedence by returning `STREAMER` before it looks at the guest-call flag.

Take the arguments true and false, which is what the broadcasting activity passes. Under the present lines a tap on a timetable entry posts `new QueryItem("UserPopup_Click", "Channel_TimeTable", null)`, and `bindView` takes its first branch. Under the new lines `Mode.of(true, false)` gives `STREAMER`, `mode.track("UserPopup_Click", "Channel_TimeTable")` builds a `QueryItem` with the same three arguments, and `canLeaveBroadcast` is false, so the home view and the apply button are hidden just the same.

Now take false and true, a viewer while a guest call runs. Today the timetable tap posts an `AnalyticsEvent`, `bindView` falls to its second branch, and a tap on the title returns at once. With the new lines the mode is `GUEST_CALL`, which inherits the default event creation and so still posts an `AnalyticsEvent`. Its `canLeaveBroadcast` is false, so the views are hidden and the title tap returns. With false and false the mode is `VIEWER`: neither view is touched by that block and the title tap goes on.

The event passes through `track` with the static type `Object`. That is harmless, since the event bus delivers by the runtime class of what is posted, so subscribers to `QueryItem` and to `AnalyticsEvent` receive what they receive now. The third constructor argument is null at every one of these call sites, so I keep it inside the enum and do not make callers pass it.

The apply handler is the one place that must not simply follow the mode. Its three events are `AnalyticsEvent` regardless of `isStreamer`, and its comment says so on purpose. If I wrote `mode.track` there, a streamer who somehow reached it would start producing `QueryItem` events, which is a change nobody asked for. I use `Mode.VIEWER.track` instead, which is exact and also says that applying is a viewer's action. The `ChannelPage` event can use `mode.track`, because only a viewer gets past the guard above it.

The logged-out branch of `onClickFollow` and that of `onClickApply` do the same things in the same order: show the login popup with a runnable that posts the label built with true, post the label built with false, and dismiss. They differ only in the word `Follow` or `Apply` and in how the event type is chosen. Once the choice is a value, both can share a `promptLogin` method that takes the action and the mode to track as. I keep the order as it is, so the false event is still posted after the login popup is requested and before this popup is dismissed.

The runnable deserves one check. Today it reads `isStreamer` when it runs, possibly after the dialog has gone; afterwards it holds the mode it was given when the button was tapped. The flag is set from the arguments in `onCreate`, well before any tap, and I know of no later assignment, so both readings give the same answer. I keep the anonymous `Runnable` there, in case `showLoginPopupThen` has overloads that a lambda would make ambiguous.

For defaults, the flag field starts as false and is also the fallback when its argument is absent, and the guest-call flag falls back to false. Reading both with false and starting the field at `Mode.VIEWER` gives the same result with no arguments at all and with an empty bundle. The argument keys do not change, so a fragment restored from saved state probably reads its bundle as before. The comments that explain behaviour in terms of `isStreamer`, at the top of the file and in `onClickApply`, have to be reworded, since that name no longer exists as a field.

A test should pin the mapping and its consequences. All four flag combinations go through `newInstance`, with an assertion on the class of the posted event for a timetable tap: `QueryItem` for both combinations with the streamer flag, `AnalyticsEvent` for the other two. A logged-out follow tap should post the false label once with the audience's type, and a logged-out apply tap should post an `AnalyticsEvent` even for a streamer. A last check is that the home view stays untouched by the mode only when both flags are false.

@@ -4,8 +4,9 @@
  * the channel id and the streamer and guest-call flags, which onCreate reads back. onCreateView
  * binds the views and embeds the list, and onActivityCreated sizes the window and hides the root.
  * onStart requests the profile; on success the result is stored, bindView fills the views and the
- * root fades in. Click handlers read that stored data and post tracking events, where isStreamer
- * mostly picks QueryItem over AnalyticsEvent, and a successful follow or unfollow schedules a
+ * root fades in. Click handlers read that stored data and post tracking events through Mode,
+ * which picks QueryItem for a streamer and AnalyticsEvent for everyone else, except that apply is
+ * always tracked as a viewer's action. A successful follow or unfollow schedules a
  * delayed close that onDismiss cancels.
  */
 package com.linecorp.linecast.ui.p7player.dialog.profile;
@@ -139,8 +140,64 @@
      * them.
      */
     private String channelId = DEBUG_CHANNEL_ID;
-    private Boolean isStreamer = false;
-    private boolean isGuestCallRunning;
+    private Mode mode = Mode.VIEWER;
+
+    /**
+     * The audience the popup is opened for. Whatever differs between the audiences is decided
+     * here, so the handlers do not have to test the flags from the arguments themselves.
+     */
+    private enum Mode {
+        /**
+         * Watching a broadcast; the popup may lead on to the channel page.
+         */
+        VIEWER(true),
+
+        /**
+         * Watching while a guest call is running; tracked like a viewer, but kept in the broadcast.
+         */
+        GUEST_CALL(false),
+
+        /**
+         * Broadcasting; kept in the broadcast and tracked with QueryItem.
+         */
+        STREAMER(false) {
+            @Override
+            Object createEvent(String category, String label) {
+                return new QueryItem(category, label, null);
+            }
+        };
+
+        /**
+         * When false, the home view and the apply button are hidden and taps do not open the
+         * channel page.
+         */
+        final boolean canLeaveBroadcast;
+
+        Mode(boolean canLeaveBroadcast) {
+            this.canLeaveBroadcast = canLeaveBroadcast;
+        }
+
+        /**
+         * The streamer flag wins when both flags are set.
+         */
+        static Mode of(boolean isStreamer, boolean isGuestCallRunning) {
+            if (isStreamer) {
+                return STREAMER;
+            }
+            return isGuestCallRunning ? GUEST_CALL : VIEWER;
+        }
+
+        /**
+         * Posts a tracking event of the type that belongs to this mode.
+         */
+        void track(String category, String label) {
+            EventBus.getDefault().post(createEvent(category, label));
+        }
+
+        Object createEvent(String category, String label) {
+            return new AnalyticsEvent(category, label, null);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,8 +207,10 @@
             // Falls back to DEBUG_CHANNEL_ID when the key is absent, which is the case for the
             // bundle newInstance builds from a null id.
             channelId = args.getString(ARGS_CHANNEL_ID, DEBUG_CHANNEL_ID);
-            isStreamer = args.getBoolean(ARGS_IS_STREAMER, isStreamer);
-            isGuestCallRunning = args.getBoolean(ARGS_GUESTCALL_RUNNING, false);
+            // A missing flag counts as false, so an empty bundle gives Mode.VIEWER.
+            mode = Mode.of(
+                    args.getBoolean(ARGS_IS_STREAMER, false),
+                    args.getBoolean(ARGS_GUESTCALL_RUNNING, false));
         }
     }
 
@@ -223,11 +282,7 @@
             iEventListener.showStreamerProfile(streamerId);
         }
 
-        if (isStreamer) {
-            EventBus.getDefault().post(new QueryItem("UserPopup_Click", "Channel_TimeTable", null));
-        } else {
-            EventBus.getDefault().post(new AnalyticsEvent("UserPopup_Click", "Channel_TimeTable", null));
-        }
+        mode.track("UserPopup_Click", "Channel_TimeTable");
     }
 
     @Override
@@ -236,11 +291,7 @@
             iEventListener.onFollowButtonClickEvent();
         }
 
-        if (isStreamer) {
-            EventBus.getDefault().post(new QueryItem("UserPopup_Click", "TimetableUser_Follow", null));
-        } else {
-            EventBus.getDefault().post(new AnalyticsEvent("UserPopup_Click", "TimetableUser_Follow", null));
-        }
+        mode.track("UserPopup_Click", "TimetableUser_Follow");
     }
 
     @Override
@@ -270,12 +321,9 @@
         titleView.setText(channelView.getName());
         descView.setText(channelView.getDescription());
 
-        // Streamer and guest-call modes hide the home view and the apply button, overriding the
-        // isEnableToApply choice made above.
-        if (isStreamer) {
-            homeView.setVisibility(View.INVISIBLE);
-            applyView.setVisibility(View.GONE);
-        } else if (isGuestCallRunning) {
+        // A mode that must stay in the broadcast hides the home view and the apply button,
+        // overriding the isEnableToApply choice made above.
+        if (!mode.canLeaveBroadcast) {
             homeView.setVisibility(View.INVISIBLE);
             applyView.setVisibility(View.GONE);
         }
@@ -344,7 +392,7 @@
     public void onClickToChannelPage(View v) {
         // Navigation is blocked in streamer and guest-call modes, matching bindView hiding the
         // home view there.
-        if (isStreamer || isGuestCallRunning) {
+        if (!mode.canLeaveBroadcast) {
             return;
         }
 
@@ -360,31 +408,14 @@
 
         PageNavigator.onDeprecated_navigateToFragment(getActivity(), ChannelPageFragment.newInstance(channelId));
 
-        EventBus.getDefault().post(new AnalyticsEvent("UserPopup_Detail", "ChannelPage", null));
+        mode.track("UserPopup_Detail", "ChannelPage");
     }
 
     @OnClick(R.id.btn_follow)
     public void onClickFollow(View v) {
-        // A logged-out user gets the login popup and the dialog closes. The event labelled false
-        // is posted now, and the one labelled true is posted by the runnable the popup is given.
+        // A logged-out user gets the login popup instead, and this dialog closes.
         if (!LoginHelper.isLoggedIn()) {
-            LoginHelper.showLoginPopupThen(getActivity(), new Runnable() {
-                @Override
-                public void run() {
-                    if (isStreamer) {
-                        EventBus.getDefault().post(new QueryItem("ChannelPopup_Detail", ClickLabels.buildUserLabel("Follow", true), null));
-                    } else {
-                        EventBus.getDefault().post(new AnalyticsEvent("ChannelPopup_Detail", ClickLabels.buildUserLabel("Follow", true), null));
-                    }
-                }
-            });
-
-            if (isStreamer) {
-                EventBus.getDefault().post(new QueryItem("ChannelPopup_Detail", ClickLabels.buildUserLabel("Follow", false), null));
-            } else {
-                EventBus.getDefault().post(new AnalyticsEvent("ChannelPopup_Detail", ClickLabels.buildUserLabel("Follow", false), null));
-            }
-            dismissAllowingStateLoss();
+            promptLogin("Follow", mode);
             return;
         }
 
@@ -413,37 +444,38 @@
                         }
                     });
 
-            if (isStreamer) {
-                EventBus.getDefault().post(new QueryItem("ChannelPopup_Detail", "Unfollow", null));
-            } else {
-                EventBus.getDefault().post(new AnalyticsEvent("ChannelPopup_Detail", "Unfollow", null));
-            }
+            mode.track("ChannelPopup_Detail", "Unfollow");
         } else {
             // Follow uses the fragment's own channelId, and the Follow event is posted as soon as
             // the request is sent.
             follow(channelId);
-            if (isStreamer) {
-                EventBus.getDefault().post(new QueryItem("ChannelPopup_Detail", "Follow", null));
-            } else {
-                EventBus.getDefault().post(new AnalyticsEvent("ChannelPopup_Detail", "Follow", null));
-            }
-        }
+            mode.track("ChannelPopup_Detail", "Follow");
+        }
+    }
+
+    /**
+     * Shows the login popup and closes this one. The event labelled false is posted now, and the
+     * one labelled true is posted by the runnable the login popup is given. Both are tracked as
+     * trackingMode, which need not be the mode the dialog was opened in.
+     */
+    private void promptLogin(final String action, final Mode trackingMode) {
+        LoginHelper.showLoginPopupThen(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                trackingMode.track("ChannelPopup_Detail", ClickLabels.buildUserLabel(action, true));
+            }
+        });
+
+        trackingMode.track("ChannelPopup_Detail", ClickLabels.buildUserLabel(action, false));
+        dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.btn_apply)
     public void onClickApply(View v) {
-        // Same login flow as onClickFollow, but every event here is an AnalyticsEvent, whatever
-        // isStreamer is.
+        // Same login flow as onClickFollow, but applying is a viewer's action, so every event here
+        // is tracked as Mode.VIEWER, whatever mode the dialog is in.
         if (!LoginHelper.isLoggedIn()) {
-            LoginHelper.showLoginPopupThen(getActivity(), new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new AnalyticsEvent("ChannelPopup_Detail", ClickLabels.buildUserLabel("Apply", true), null));
-                }
-            });
-
-            EventBus.getDefault().post(new AnalyticsEvent("ChannelPopup_Detail", ClickLabels.buildUserLabel("Apply", false), null));
-            dismissAllowingStateLoss();
+            promptLogin("Apply", Mode.VIEWER);
             return;
         }
 
@@ -459,7 +491,7 @@
         startActivity(P7WebViewActivity.createIntent(getActivity(), getString(R.string.liveglobal_channelapplicationweb_title_apply),
                 NoticeUrls.addLangCountryParams(channelView.getApplyUrl(), null)));
 
-        EventBus.getDefault().post(new AnalyticsEvent("ChannelPopup_Detail", "Apply", null));
+        Mode.VIEWER.track("ChannelPopup_Detail", "Apply");
     }
 
     /**
